The icon request tests only ever tick both rows of the request list before pressing the request button. Nothing checks that the mail and its zip follow the selection rather than simply covering every listed app. A regression that ignores the ticks and mails everything would still pass. I want a case that ticks a single row and confirms that only that app reaches the mail body and the attachment, while the dialog still comes and goes. The shared setup should let each test choose which rows to tick.

Today `request()` installs three launcher activities (Maps, the dialer and Notes) and opens the request screen. It asserts that the list holds two rows, then calls `list.setItemChecked(0, true)` and `list.setItemChecked(1, true)` and clicks `fab_request`. Both tests go through this helper, so every run ticks every visible row. The mail assertions in `requestZipsTheTickedAppsAndMailsThem` therefore cannot tell "the ticked apps" apart from "all listed apps". The body "Maps\n…\n\nNotes\n…\n\n" and the entries "[maps.png, notes.png, appfilter.xml]" would come out the same whether or not the request code reads the checked positions. The test's name promises more than it checks.

The smallest way to close that gap is to let callers say which rows to tick. I give `request` a varargs `int... rows` and loop over them with `setItemChecked(row, true)`. Existing callers pass `0, 1` and keep exactly the behaviour they have now. I prefer this to a boolean flag such as "tick only the first row" because the rows a test ticks then stand at its call site. I also prefer it to copying the whole setup into a new test, since the install calls and the two-row assertion should stay in one place.

The new case ticks only row 1. From the existing assertions, where rows 0 and 1 produce Maps then Notes in both the body and the zip, row 1 is probably Notes. The expected body is then "Notes\nComponentInfo{org.notes/org.notes.Home}\n\n" and the zip should list "[notes.png, appfilter.xml]". Under the present helper a test cannot even express this, since the helper always ticks both. Under the new one, a request implementation that ignored the selection would still produce the two-app body and fail the assertion. That is the point of the test. I pick row 1 rather than row 0 on purpose. A bug that always takes the first N apps, or the first checked count from the top, would give Maps for a single tick and be caught. Ticking row 0 would let that bug slip through.

Reading the zip takes three lines of `ArrayList`, `ZipFile` and `Collections.list` in the first test. The new test needs the same, so I pull it into a private `entries(Intent mail)` helper that returns the entry names in archive order. While moving it I open the `ZipFile` in a try-with-resources. The current code never closes it, and with two tests opening archives it is better not to leak handles. The helper returns a `List<String>`, which `java.util.*` already covers, so no import changes. The first test's assertion keeps its exact expected string and now reads `entries(mail).toString()`. `ArrayList.toString` gives the same "[a, b]" format as before, so that check is unchanged.

The new test mirrors the first one's flow. It runs `executePendingTransactions`, finds `IconRequestDialog` under "DIALOG_ICON" and asserts it is showing. It then waits for the next started activity, unwraps the chooser's `EXTRA_INTENT` and asserts the dialog is gone. After that it checks the recipient, the body and the zip entries. I leave out the back-press and FAB visibility check. That behaviour concerns leaving the screen, not the selection, and the first test already covers it.

`noEmailAppShowsASnackbar` only needs some ticked rows for the request to reach the mail step. It switches to `request(0, 1)` so its behaviour stays identical. The lambda there still captures `main`, which stays effectively final, so nothing else in it moves.

The file's header comment says both listed rows are ticked and that "One test" follows the flow to the mail chooser while "The other" makes starts fail. With a third test and a selectable set of rows, that text turns false, so I reword it. It should say that some rows are ticked, that two tests reach the chooser (one with both rows and one with a single row), and that a third makes starts fail. The comment inside `request` about three installed apps and two expected rows is still accurate, because the count assertion stays in the helper before any ticking.

Edge cases I consider: calling `request()` with no rows would tick nothing. No test does that, and I do not add one, because what the screen does with an empty selection is not something these lines reveal. Passing a row outside 0..1 would be a test bug, and `ListView` would still record it as checked. The order of rows passed does not matter for the mail, since the body order comes from the list rather than from the ticks. That is probably true, given that the existing two-row case lists Maps before Notes.

What the new test pins down is that the mail body and the zip contain exactly the ticked apps. Excluded apps appear in neither. `appfilter.xml` is still present as the last entry when only one app is requested. The dialog still shows during the work and hides once the chooser starts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the icon request flow. Three launcher activities are registered, the
- * request screen is opened, both listed rows are ticked and the request button is pressed. One
- * test follows this to a mail chooser that carries a zip attachment. The other makes activity
- * starts fail and expects the no-email-client message.
+ * request screen is opened, some of the listed rows are ticked and the request button is pressed.
+ * Two tests follow this to a mail chooser that carries a zip attachment, one with both rows ticked
+ * and one with a single row. A third makes activity starts fail and expects the no-email-client
+ * message.
  */
 package black.nougat.icons.ddt;
 
@@ -33,7 +34,11 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
-    private static MainActivity request() throws Exception {
+    /**
+     * Installs three launcher apps, opens the request screen, ticks the given rows and presses
+     * the request button.
+     */
+    private static MainActivity request(int... rows) throws Exception {
         install("com.maps", "com.maps.Main", "Maps");
         install("com.android.dialer", "com.android.dialer.DialtactsActivity", "Phone");
         install("org.notes", "org.notes.Home", "Notes");
@@ -43,15 +48,25 @@
         // Three apps are installed but only two rows are expected. The mail body below names Maps
         // and Notes, not the dialer.
         assertEquals(2, list.getCount());
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
         main.findViewById(R.id.fab_request).performClick();
         return main;
     }
 
+    /** Names of the entries in the zip attached to the mail, in archive order. */
+    private static List<String> entries(Intent mail) throws Exception {
+        ArrayList<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
+            Collections.list(zip.entries()).forEach(entry -> entries.add(entry.getName()));
+        }
+        return entries;
+    }
+
     @Test
     public void requestZipsTheTickedAppsAndMailsThem() throws Exception {
-        MainActivity main = request();
+        MainActivity main = request(0, 1);
         main.fragmentManager.executePendingTransactions();
         IconRequestDialog dialog = (IconRequestDialog) main.fragmentManager.findFragmentByTag("DIALOG_ICON");
         assertTrue(dialog.dialog.isShowing());
@@ -64,13 +79,26 @@
         // Each ticked app gives its label, then its ComponentName string, then a blank line.
         assertEquals("Maps\nComponentInfo{com.maps/com.maps.Main}\n\nNotes\nComponentInfo{org.notes/org.notes.Home}\n\n",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
-        ArrayList<String> entries = new ArrayList<>();
-        ZipFile zip = new ZipFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        Collections.list(zip.entries()).forEach(entry -> entries.add(entry.getName()));
-        assertEquals("[maps.png, notes.png, appfilter.xml]", entries.toString());
+        assertEquals("[maps.png, notes.png, appfilter.xml]", entries(mail).toString());
         main.onBackPressed();
         idle(1000);
         assertEquals(View.GONE, main.findViewById(R.id.fab_request).getVisibility());
+    }
+
+    @Test
+    public void requestOfOneTickedAppMailsOnlyThatApp() throws Exception {
+        MainActivity main = request(1);
+        main.fragmentManager.executePendingTransactions();
+        IconRequestDialog dialog = (IconRequestDialog) main.fragmentManager.findFragmentByTag("DIALOG_ICON");
+        assertTrue(dialog.dialog.isShowing());
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(dialog.dialog.isShowing());
+        assertEquals("icons@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Only the Notes row is ticked, so Maps must appear neither in the body nor in the zip.
+        assertEquals("Notes\nComponentInfo{org.notes/org.notes.Home}\n\n",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("[notes.png, appfilter.xml]", entries(mail).toString());
     }
 
     @Test
@@ -78,7 +106,7 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, and no mail app is installed here.
         shadowOf(app()).checkActivities(true);
-        MainActivity main = request();
+        MainActivity main = request(0, 1);
         String message = main.getString(R.string.system_no_email_client);
         await(() -> find(main, message) != null);
         assertNotNull(find(main, message));
